The two product searches on the store list presenter each take eleven strings and a page number by position. Two swapped filters, say brand ids and category ids, still compile and quietly search for the wrong thing, and a caller who needs only a keyword must still fill every slot. Let callers describe a search by naming just the filters they use, and reuse that description for every page of results, with the page number given separately. A filter left out should reach the search as null. Both searches need this, and existing calls must keep working unchanged.

The presenter contract declares its searches with twelve parameters, and eleven of them are `String`. Only `pageNo` has a type of its own. The comment on the abstract class says outright that correctness rests on the order: the two methods share one positional order and the fragment passes its fields in exactly that order. The compiler can catch a misplaced page number, but it has nothing to say about two strings that change places.

Take a caller who means brand "12" and category "305". If it passes "305" before "12", the call compiles, `brandIds` receives "305" and `navCategoryIds` receives "12", and the user probably sees an empty or wrong list with no error. With named fields the caller sets `brandIds` to "12" and `navCategoryIds` to "305", in whichever order it likes, and each value lands in the parameter of the same name. The order then only has to be right in the contract itself.

So I want a small `SearchFilter` type in the contract holding the eleven string filters, and a second form of each search on the presenter that takes it. The type belongs next to the view, model and presenter roles because it is part of what they agree on, and nested in the interface it is public and static without further ceremony. I keep the field names identical to the parameter names, including `priceanger`, so that the mapping can be checked by eye and nobody has to learn a second vocabulary.

The page number stays out of the object. Filters describe what the user is looking for, while the page changes each time more results are loaded. A search for "tea" sets `merchantId` and `key` once, then passes 1 and later 2 as `pageNo` with the same object. Today each of those calls has to repeat all twelve arguments, with something in the nine slots that neither the merchant, the keyword nor the page occupies. Keeping the page separate also means I need not choose a default first page, which nothing in the contract settles.

The new forms are concrete methods on the abstract presenter that unpack the object and call the positional ones. Replacing the positional signatures would be tidier on paper, but a concrete presenter extends this class, and the store screens and the search activity work through that presenter type. Making the new forms abstract would break that subclass as well. As concrete methods they cost implementers nothing, the request building stays where it is, and callers can move over one at a time. The model needs no change, since both of its searches already accept one parameter map.

I considered a builder with a chained setter per filter. That would be several times the code for eleven optional strings with no rules between them, so plain public fields are enough. The object is therefore mutable, which is safe here because the fields are read while the search method is being called: changing a field afterwards affects the next search and not the arguments already handed over.

An unset field arrives as null, and the type's comment should say so. I do not turn it into an empty string, because the two may mean different things once the request is built, and a caller who wants an empty string can set one. How the concrete presenter treats null for each filter still has to be checked before a screen starts leaving fields out. A null filter object is simply a programming error and gets no special handling. The header comment also needs a touch, since plain strings will no longer be the only way in.

A test should use a small presenter subclass that records its positional arguments. It should give each of the eleven fields a distinct value, call both forms, and check that every value arrives under its own name together with the given page, and that each form reaches its own search rather than the other one. A second case should set only `merchantId` and `key`, ask for pages 1 and 2 with one object, and expect null for the other nine filters both times.

@@ -1,6 +1,7 @@
 /*
  * Contract for the store product-list screen, split into view, model and presenter roles. The
- * presenter takes the search filters as plain strings, builds a request for the model and gets
+ * presenter takes the search filters as plain strings or as one SearchFilter, builds a request
+ * for the model and gets
  * back an Observable of a wrapped response. It then reports results to the view through callbacks
  * that carry a status flag and the decoded payload. The view must cope with a null payload.
  */
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Filters of one product search, set by name instead of by position. The page number is not
+     * part of it, so one object can serve every page of the same search. A field that is left
+     * unset reaches the search as null.
+     */
+    class SearchFilter {
+        public String merchantId;
+        public String filterType;
+        public String brandIds;
+        public String navCategoryIds;
+        public String key;
+        public String promotionIds;
+        public String sortType;
+        public String shoppingGuideJson;
+        public String priceanger;
+        public String searchType;
+        public String flowArea;
+    }
+
+    /**
      * Both search calls take the same parameter map, so a presenter can build the filters once and
      * only pick which endpoint to hit.
      */
@@ -50,6 +70,7 @@
     /**
      * Abstract presenter typed to the model and view above. The two search methods share one
      * positional parameter order, and the fragment passes its filter fields in exactly that order.
+     * Each also has a form that takes a SearchFilter, so that a caller need not know the order.
      */
     abstract class StoreAllP extends BasePresenter<StoreAllM, StoreAllV> {
 
@@ -58,10 +79,28 @@
                                            String promotionIds, String sortType, String shoppingGuideJson,
                                            String priceanger, String searchType, String flowArea);
 
+        /**
+         * Same search as above, with the filters read from the given object during the call.
+         */
+        public void getSearchList(SearchFilter filter, int pageNo) {
+            getSearchList(filter.merchantId, filter.filterType, pageNo, filter.brandIds,
+                    filter.navCategoryIds, filter.key, filter.promotionIds, filter.sortType,
+                    filter.shoppingGuideJson, filter.priceanger, filter.searchType, filter.flowArea);
+        }
+
         public abstract void getDirectSupplySearchList(String merchantId, String filterType,
                                                        int pageNo, String brandIds, String navCategoryIds, String key,
                                                        String promotionIds, String sortType, String shoppingGuideJson,
                                                        String priceanger, String searchType, String flowArea);
+
+        /**
+         * Same search as above, with the filters read from the given object during the call.
+         */
+        public void getDirectSupplySearchList(SearchFilter filter, int pageNo) {
+            getDirectSupplySearchList(filter.merchantId, filter.filterType, pageNo, filter.brandIds,
+                    filter.navCategoryIds, filter.key, filter.promotionIds, filter.sortType,
+                    filter.shoppingGuideJson, filter.priceanger, filter.searchType, filter.flowArea);
+        }
 
         public abstract void addCart(View view, String mpCode, String num, AddCartGIOBean addCartGIOBean);
 
